Enabling or disabling fixed asset types in batch takes fiscal, agyCode and acbCode from the first stored row and applies them to every selected id. If the selection mixes rows with different values, the other rows are processed under values that are not theirs. If none of the ids match a stored row, the request dies with an index exception instead of an answer.

Both endpoints should refuse such a batch as a whole, with a fail response whose message says what is wrong, and change nothing. Batches whose rows share the same three values must behave as they do today.

The enable and disable handlers do the same preparation. They take the ids from the request, load the stored rows through commonService.selectByIds, pick commons.get(0), and copy that row's fiscal, agyCode and acbCode onto a MadFatype condition. The condition also receives the full id list, the table, the atom code and all the loaded rows, and then goes to commonService.enable or commonService.disable.

The weakness is that the condition can contradict itself. Its three scalar values describe one row, while madIds and commons describe the whole selection. Nothing between the lookup and the service call checks that the remaining rows carry the same values as the first. The existing comment admits as much: a batch is treated as one fiscal/agy/acb set. That is an assumption about the request, and the code never verifies it.

Take two ids, A1 and A2, whose stored rows are fiscal 2023, agyCode 101, acbCode 01 and fiscal 2023, agyCode 102, acbCode 01. Under the present lines the condition says agyCode 101, yet lists both ids and both rows, and the service is called with it. If the lookup returns the rows the other way round, the same request says agyCode 102. So the values sent depend on which row happens to come first, which a user cannot see or control.

What the common service does with those three values is not something I can settle from the handlers. It probably uses them for scoping or for checks around the status change, since otherwise there would be little point in filling them in. Either way, handing it a condition that is wrong for part of the batch is a fault on this side of the call, and this is the place that holds both the rows and the condition.

The second gap sits on the same line. When the ids match nothing, for example because the rows were deleted after the page was loaded, selectByIds probably returns an empty list. Then commons.get(0) throws an IndexOutOfBoundsException, and since the handler does not catch it, it leaves the method. The client gets a technical error for an ordinary stale selection, although both handlers already have a way to report a refusal: Response.fail() with a message.

I consider splitting the batch instead, with one condition and one service call per distinct set of values. It looks friendlier, but it turns one call into several, and a failure in the second group would leave the first already changed, while the handler returns a single message for the whole request. It also needs each row to be matched back to its id, which these handlers never do. Refusing the mixed batch keeps a single call and an outcome that is easy to explain: nothing is changed, and the user selects again.

Another option is to leave the three values unset when they differ. I reject that, because the service would then receive a condition with blanks it has probably never had to handle, and the effect could be broader than intended. A clear refusal before the call is safer than an underspecified condition.

The two handlers share their preparation word for word, and the disable one is documented only by reference to the other. Adding the same checks twice would invite them to drift apart, so I move the preparation into three small private methods: selectRows does the lookup, checkBatch returns a refusal message or null, and buildStatusCond fills the condition. Each handler keeps its own service call and its own handling of the CheckMsg. selectRows declares throws Exception, as the handlers do, so whatever the lookup may throw still passes through.

checkBatch first tests for an empty list, then compares every row with the first on all three values. I use Objects.equals, so that two rows that both lack an acbCode count as matching and a null on one side causes no exception. The first row is compared with itself, which is harmless and keeps the loop plain. Java needs an import of java.util.Objects for this.

With the example above, checkBatch reaches the second row, sees 101 against 102, and returns the message that FISCAL, AGYCODE and ACBCODE differ and that the work should be done in separate batches. The handler wraps that in Response.fail() and neither enable nor disable is called. If both rows have 2023, 101 and 01, checkBatch returns null and buildStatusCond produces a condition with those values, both ids and both rows, exactly the content the service receives today. For an id with no row, the answer is the message that the selected data does not exist and the page should be refreshed.

One edge deserves attention: a null and an empty string are different to Objects.equals. If the table holds both forms for rows that logically belong together, a batch of them would now be refused. Values in one column are probably stored in one form, but that still has to be checked against real data. I prefer the strict comparison here, because treating the two as equal would be a decision about the data that these handlers have no basis for.

A partly stale selection is a different case, and I leave it alone. If three ids are sent and two rows come back with equal values, the batch goes on with the full id list and the two rows, as it does now. Comparing the list sizes would also trip over a repeated id, and the present behaviour there is neither a crash nor a contradiction in the three values. The order inside buildStatusCond does matter, though: the atom code is derived from the table, so setTable has to stay ahead of setAtomCode.

For callers, two outcomes are different. A mixed batch, which today reaches the service, now comes back as a fail response, and an unmatched batch is a fail response rather than an exception. The request shape, the success messages and the service's own failure messages stay as they are. The comments need to follow: the header says the condition is built from the first row, and the disable handler speaks of the same first-row and empty-result behaviour, so both have to describe the refusal instead.

A test with a mocked common service should pin this for both handlers. Two rows differing in just one of the three values, tried once for each value, must give a fail response, and neither enable nor disable may be called. An empty lookup must give a fail response and no exception. A uniform batch must lead to exactly one call, whose condition carries the shared values, all ids, the table, the atom code and the loaded rows, and rows that all have a null acbCode must pass as uniform.

@@ -1,8 +1,9 @@
 /*
  * Exposes the HTTP endpoints under /mad/fatype for one kind of base-data record, each handing off
  * to injected services and wrapping the outcome in a Response. Enable and disable first load the
- * stored rows for the given ids through the common service, then build a MadFatype condition from
- * the first row before calling commonService. Add, modify and delete go through fatypeService and
+ * stored rows for the given ids through the common service and refuse a batch that matches no row
+ * or mixes fiscal/agy/acb sets. Otherwise they build a MadFatype condition from the shared set
+ * before calling commonService. Add, modify and delete go through fatypeService and
  * turn its CheckMsg into a success or fail message. The node tree and Excel export pin the table
  * to MadFatype's own table before querying the common service. Excel export returns raw file bytes
  * instead of a Response.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadAtomService;
@@ -128,23 +130,14 @@
         // The ids are first resolved against this record type's table, so that the stored rows can
         // travel with the condition as commons.
         List<String> ids = baseQo.getMadIds();
-        MadFatype cond = new MadFatype();
-        MadCommon madCommon = new MadCommon();
-        madCommon.setMadIds(ids);
-        madCommon.setTable(cond.table());
-        List<MadCommon> commons = commonService.selectByIds(madCommon);
-        // Only the first row supplies fiscal, agyCode and acbCode, so a batch is treated as one
-        // fiscal/agy/acb set. If no row matches, get(0) throws, and the exception leaves the
-        // method because nothing here catches it.
-        MadCommon first = commons.get(0);
-        cond.setFiscal(first.getFiscal());
-        cond.setAgyCode(first.getAgyCode());
-        cond.setAcbCode(first.getAcbCode());
-        cond.setMadIds(ids);
-        cond.setTable(cond.table());
-        // The atom code is derived from the table name, so setTable must run before this line.
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(commons);
+        List<MadCommon> commons = selectRows(ids);
+        // A batch that matches no row, or whose rows belong to different fiscal/agy/acb sets, is
+        // refused as a whole before the common service is asked to change anything.
+        String refusal = checkBatch(commons);
+        if (refusal != null) {
+            return Response.fail().setMsg(refusal);
+        }
+        MadFatype cond = buildStatusCond(ids, commons);
         // The CheckMsg decides the outcome: success returns a fixed message, and failure passes
         // msgInfo back to the client.
         CheckMsg msg = commonService.enable(cond);
@@ -158,22 +151,15 @@
     @PostMapping(path = "/disEnableByIds")
     @ApiOperation(value = "停用接口")
     public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        // Builds the same condition as enableByIds, with the same first-row and empty-result
-        // behaviour, but calls commonService.disable.
+        // Refuses the same batches and builds the same condition as enableByIds, but calls
+        // commonService.disable.
         List<String> ids = baseQo.getMadIds();
-        MadFatype cond = new MadFatype();
-        MadCommon madCommon = new MadCommon();
-        madCommon.setMadIds(ids);
-        madCommon.setTable(cond.table());
-        List<MadCommon> commons = commonService.selectByIds(madCommon);
-        MadCommon first = commons.get(0);
-        cond.setFiscal(first.getFiscal());
-        cond.setAgyCode(first.getAgyCode());
-        cond.setAcbCode(first.getAcbCode());
-        cond.setMadIds(ids);
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(commons);
+        List<MadCommon> commons = selectRows(ids);
+        String refusal = checkBatch(commons);
+        if (refusal != null) {
+            return Response.fail().setMsg(refusal);
+        }
+        MadFatype cond = buildStatusCond(ids, commons);
         CheckMsg msg = commonService.disable(cond);
         if (msg.isSuccess()) {
             return Response.success().setMsg("停用成功");
@@ -372,4 +358,52 @@
         // data, so callers must inspect the data, not the status.
         return Response.success().setData(fatypeService.checkIsUsed(fatype));
     }
+
+    /**
+     * Loads the stored rows for the given ids from MadFatype's own table.
+     */
+    private List<MadCommon> selectRows(List<String> ids) throws Exception {
+        MadCommon madCommon = new MadCommon();
+        madCommon.setMadIds(ids);
+        madCommon.setTable(new MadFatype().table());
+        return commonService.selectByIds(madCommon);
+    }
+
+    /**
+     * Checks that the rows of an enable or disable batch can share one condition.
+     *
+     * @return the message to send back if the batch must be refused, or null if it is fine
+     */
+    private String checkBatch(List<MadCommon> commons) {
+        if (commons.isEmpty()) {
+            return "所选数据不存在，请刷新后重试";
+        }
+        MadCommon first = commons.get(0);
+        for (MadCommon row : commons) {
+            if (!Objects.equals(first.getFiscal(), row.getFiscal())
+                    || !Objects.equals(first.getAgyCode(), row.getAgyCode())
+                    || !Objects.equals(first.getAcbCode(), row.getAcbCode())) {
+                return "所选数据的FISCAL、AGYCODE、ACBCODE不一致，请分批操作";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the enable/disable condition. The rows must have passed checkBatch, so the first one
+     * can supply fiscal, agyCode and acbCode for all of them.
+     */
+    private MadFatype buildStatusCond(List<String> ids, List<MadCommon> commons) {
+        MadFatype cond = new MadFatype();
+        MadCommon first = commons.get(0);
+        cond.setFiscal(first.getFiscal());
+        cond.setAgyCode(first.getAgyCode());
+        cond.setAcbCode(first.getAcbCode());
+        cond.setMadIds(ids);
+        cond.setTable(cond.table());
+        // The atom code is derived from the table name, so setTable must run before this line.
+        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
+        cond.setCommons(commons);
+        return cond;
+    }
 }
